A postscript whose name has a "~" anywhere in it, such as "a~b", silently disappears from the effective postscripts of a model or path entry. It is treated as a negation, although it negates nothing: only an entry with "~" in front switches another one off. The configured postscript is therefore never applied, and nothing says why. Only entries that begin with "~" should count as negating. Names with "~" later on should be kept like any other name, and should still be removable by the same name with "~" in front. Results for all other lists, including order and duplicates, must stay the same.

getPostscripts has to answer two questions about each entry: is it a negation itself, and is it switched off by a negation elsewhere in the list. At present it answers them with two different ideas of what a negation looks like. The first check uses postscript.contains(negationSymbol), so a "~" at any position is enough. The second builds the text to look for by putting the symbol directly in front of the name, so only a leading "~" ever has an effect there.

The two ideas agree for ordinary names and part ways as soon as a "~" stands further in. Such an entry is thrown out as a negation by the first check, yet the second would never let it negate anything, because no name with "~" put in front of it can equal a text that starts with another character. It is neither applied nor does it cancel something else. The example in the method, with "~postscript1" and "~postscriptFS2", shows the leading form only, so I take the leading form as the intended rule and the contains call as the mistake.

Take the list ["a~b", "c"]. Today "a~b" contains the symbol, negatingPostscript becomes true, the loop continues, and the result is ["c"]. With the new rule "a~b" does not start with "~", nothing in the list negates it, and the result is ["a~b", "c"]. The order is that of the input, because the second loop still walks postscripts from front to back.

Now take ["a~b", "~a~b", "c"]. Today the answer is ["c"], but for the wrong reason: both of the first two entries are dropped merely for containing the symbol. Under the new rule "~a~b" is a negation whose target is "a~b", so the plain entry is removed because it is really negated, and the answer is again ["c"]. This is the case that shows a name with an inner "~" can be switched off like any other. In the same way, ["a~b", "~b"] gives an empty result today and gives ["a~b"] afterwards, since "b" is a different name.

The smallest repair would be to swap contains for startsWith and leave the rest alone. That cures the symptom, but it keeps the rule written down twice in two different forms, which is how they came to disagree. I prefer one private helper, negatedNameOf, that takes an entry and returns the name it switches off, or null when the entry is an ordinary postscript. Both questions are then answered from the same place. NEGATE_POSTSCRIPT_SYMBOLS stays an array, so the helper tries each symbol in turn, as the present loops do.

With the helper in place, the method first collects every negated name into a set and then filters. Two passes are needed because a negation may stand after the entry it cancels: in ["a", "~a"] the first entry has to go although its negation comes second. The present code copes with that by searching the whole list for each entry, and the set gives the same answer. It also does away with String.format, where the symbol is glued into the format string itself. That is harmless for "~", but it would be an odd trap for a symbol containing a percent sign.

I checked the odd inputs for accidental differences. A bare "~" starts with the symbol, so it is still dropped, and its target is the empty string, which matches what the present concatenation looks for. An entry "~~a" is dropped before and after; its target "~a" is itself a negating entry and is dropped regardless, so "a" is still not cancelled by "~~a". A repeated negation adds the same name to the set twice, which changes nothing. A null entry or a null array fails with a NullPointerException as it does now. Duplicates are still filtered by the result.contains test, which I leave untouched.

One consequence deserves a mention. An entry such as " ~a", with a space in front, is dropped today because it contains the symbol, although it does not cancel "a". By the new rule it is an ordinary name and comes back in the result. I do not want to trim here, since that would be a further rule nobody has asked for, and returning the entry at least stops it from vanishing quietly.

ApiViewerInfo loops over the result of getPostscripts, so it will now meet names that used to be withheld. That is the purpose of the change, but how it treats a name it does not know still has to be checked. It probably looks each one up by name, in which case a configuration with a stray inner "~" could start to behave differently. The signature and the returned array type do not change, so the caller compiles as before.

Tests should pin down the inner "~" being kept, the same name being cancelled by its leading form, and "~b" leaving "a~b" alone. Alongside those I would hold the old behaviour fixed: ["a", "~a", "b"] gives ["b"], a negation placed before its target works as well as one placed after, ["a", "a", "b"] gives ["a", "b"], and a bare "~" yields nothing. The comments on the constant and on the method should state the leading position outright, so that the rule does not have to be inferred from the code again.

@@ -3,14 +3,19 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shared state for model and path entries built from an apiviewer.json file; subclasses fill the
  * fields in their constructors.
  */
 public abstract class ApiEntry {
+    /**
+     * Symbols that turn a postscript into a negating one when they stand at its very start.
+     * Anywhere else in a postscript they are a plain part of its name.
+     */
     private static final String[] NEGATE_POSTSCRIPT_SYMBOLS = {"~"};
 
     /**
@@ -51,38 +56,33 @@
 
     /**
      * Return all postscripts except the negating ones and the ones being negated.
+     * A postscript is negating only if it starts with a negation symbol: "~a" negates "a", while
+     * "a~b" is an ordinary postscript, which "~a~b" negates.
      */
     public String[] getPostscripts() {
         // Keeps the first occurrence of each kept postscript, so ["a", "a", "b"] gives ["a", "b"].
         List<String> result = new ArrayList<>();
-        List<String> postscriptList = Arrays.asList(postscripts);
+        // Collected up front, because a negation may stand before or after the postscript it negates.
+        Set<String> negatedNames = new HashSet<>();
+        for (String postscript : postscripts) {
+            String negatedName = negatedNameOf(postscript);
+            if (negatedName != null) {
+                negatedNames.add(negatedName);
+            }
+        }
+
         // remove negative postscripts that negates other postscripts
         // i.e. ["~postscript1", "~postscriptFS2"] -> []
-        for (String postscript : postscriptList) {
+        for (String postscript : postscripts) {
             //skip if it's itself negating line
-            boolean negatingPostscript = false;
-            for (String negationSymbol: NEGATE_POSTSCRIPT_SYMBOLS) {
-                // Any entry that contains "~" anywhere, not only at the start, counts as a
-                // negation and is dropped.
-                if (postscript.contains(negationSymbol)) {
-                    negatingPostscript = true;
-                    break;
-                }
-            }
-
-            if (negatingPostscript) {
+            if (negatedNameOf(postscript) != null) {
                 continue;
             }
 
             //check if the line is negated
-            boolean negated = false;
-            for (String negationSymbol: NEGATE_POSTSCRIPT_SYMBOLS) {
-                // "a" is dropped only when the list also holds exactly "~a"; a duplicate negation
-                // has no further effect.
-                if (postscriptList.contains(String.format(negationSymbol + "%s", postscript))) {
-                    negated = true;
-                }
-            }
+            // "a" is dropped only when the list also holds exactly "~a"; a duplicate negation
+            // has no further effect.
+            boolean negated = negatedNames.contains(postscript);
 
             if (!negated && !result.contains(postscript)) {
                 result.add(postscript);
@@ -93,6 +93,19 @@
         return result.toArray(new String[0]);
     }
 
+    /**
+     * Return the name that the given postscript negates, i.e. "postscript1" for "~postscript1",
+     * or null if it is not a negating postscript.
+     */
+    private static String negatedNameOf(String postscript) {
+        for (String negationSymbol: NEGATE_POSTSCRIPT_SYMBOLS) {
+            if (postscript.startsWith(negationSymbol)) {
+                return postscript.substring(negationSymbol.length());
+            }
+        }
+        return null;
+    }
+
     public JsonNode getItems() {
         return items;
     }
